A response time request class only offers its goal as raw text. Code that builds a blueprint has to work out the milliseconds and format them by hand, and code that reads one has to parse the text itself. A goal such as "2s" or an empty one goes unnoticed until the domain is updated.

Let callers set the goal as a length of time in any unit, read it back in any unit, and ask whether it is a usable time. Lengths that are not a whole number of milliseconds from 1 to 2147483647 should be refused. The existing text accessors and the stored form must stay as they are.

The goal of a response time request class is a length of time, but the class treats it as an opaque string. getGoalMS returns the field, setGoalMS assigns it, and the field comment says outright that the goal is not parsed. The only hint that the text means milliseconds is the MS suffix in the name. Everything a caller might want to know about the time itself has to be worked out elsewhere.

That is inconvenient in both directions. Somebody who wants a two second goal has to know the unit, multiply, and turn the result into a string. Somebody who wants to compare a goal with a measured time has to parse it and decide what to do with null or with text that is no number. Each such caller would make those decisions alone, and probably not the same way.

It also hides mistakes. Today setGoalMS("2s") succeeds and getGoalMS gives back "2s". The step that applies these classes to a domain hands getGoalMS to something called setToInteger for the GoalMs attribute, so that is probably the first place where the text has to be a number. By then a domain update is under way, which is a poor moment to learn that a blueprint value is wrong.

The tempting fix is to change the field to an integer, or to make setGoalMS reject anything that does not parse. I do not want either. The field carries a DiscoveryAlias annotation and belongs to a class bound by field access, so its type is part of how blueprints are read and written. A stricter setGoalMS would also start throwing for callers who store text today and get it back unchanged.

So the text stays the single source of truth, and the time view sits on top of it. I keep no second field holding a parsed number. With XmlAccessType.FIELD a new non-static, non-transient field would be bound as well, and two fields could drift apart if something fills goalMS directly, as unmarshalling with field access does. Parsing a short string on demand is cheap enough that there is nothing to gain from remembering it.

Three operations cover the need. setGoal takes a duration and a TimeUnit and stores the equivalent milliseconds through setGoalMS. hasGoal says whether the present text is a usable time. goalIn returns the goal converted to a requested unit. TimeUnit is in the standard library, already carries the conversion rules, and spares me a home-made set of units or a separate method for each one.

The names are deliberate. Field access means the XML binding ignores methods, but the class also has a JSON form, and I have not checked how that writer picks its properties. A method called getGoal might appear there as an extra property. hasGoal and goalIn do not have the getter shape, and goalIn takes an argument, so the serialized form should be safe either way. setGoal has two parameters, which no bean convention treats as a property setter.

The range needs a decision. The upper end is Integer.MAX_VALUE, because the value is applied as an integer, so a longer time could not be carried through. The lower end is 1, because zero or a negative number is not a length of time that a response can be expected to meet. Text such as "-1" can still be stored and read with the text accessors, exactly as now. It merely makes hasGoal answer false, with no claim about what a server does with it.

Precision matters on the way in. TimeUnit.toMillis truncates, so 1500 microseconds would quietly become 1 millisecond. Converting the result back and comparing it with the original duration catches that: 1 millisecond is 1000 microseconds, not 1500, and the call is refused. Overflow needs no extra care, because toMillis saturates at the ends of the long range, and both ends fall outside the permitted bounds. Every refusal happens before setGoalMS is called, so a failed call leaves the earlier goal in place.

On the way out I accept truncation, because asking for a coarser unit is an explicit choice by the reader. A goal of "1500" read in seconds gives 1, and "500" read in seconds gives 0. The Javadoc has to say so, and a caller who needs the exact figure asks for milliseconds. Throwing there would make goalIn(TimeUnit.SECONDS) fail for perfectly good goals, which is worse than rounding down as TimeUnit always does.

Missing and malformed text are treated alike. Integer.parseInt throws NumberFormatException for null, for an empty string, for "2s" and for a number above the int range, so one catch covers them all. I do not trim, so " 2000" with a leading blank is not a usable goal. The untouched text is what gets handed on, and I would have to check how the applying side treats blanks before promising that it works. Calling it unusable is the cautious answer.

When there is no usable goal, goalIn throws IllegalStateException with the name and the offending text in the message. Returning zero or minus one would let the problem travel on as if it were a time, which is the trouble I am trying to end. hasGoal is there for callers who expect that case. The shared parsing helper does use zero as its marker for no goal, but it is private, and zero can never be a real goal because the lower bound is 1.

Two examples show the difference. For a two second goal, the caller today writes setGoalMS("2000"); with the new method setGoal(2, TimeUnit.SECONDS) stores the same "2000", so anything reading the text sees no difference. For "2s", getGoalMS returns "2s" both before and after, but hasGoal now answers false and goalIn fails with a message quoting it, so a blueprint can be checked before a domain is touched.

Tests should pin the bounds and the text. Setting 1 and 2147483647 milliseconds succeeds, while 0 and 2147483648 are refused, and so are 1500 and 999 microseconds, with the previous text still there afterwards. hasGoal is false for null, "", "2s", "0" and "-1". setGoalMS followed by getGoalMS returns the identical string for each of those. A round trip through XML with a goal set by duration should give the ordinary goalMS element and nothing new beside it. The field comment has to change too, since the goal is no longer never parsed.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.envspec.model.blueprint;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 
 /**
  * Provides a response time request class specification.
+ * <p>
+ * The goal is available as the text that the blueprint holds, through getGoalMS and setGoalMS, and
+ * as a length of time, through hasGoal, goalIn and setGoal. Both views share the same stored text.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,10 +27,19 @@
 
     public static final String RESPONSE_TIME_REQUEST_TOKEN = "RESPONSETIMEREQUEST";
 
+    /** The shortest goal that counts as a length of time. */
+    private static final int MIN_GOAL_MS = 1;
+
+    /** The longest goal, since the goal is applied to the domain as an integer. */
+    private static final int MAX_GOAL_MS = Integer.MAX_VALUE;
+
+    /** Stands for a goal text that is no usable length of time. Always below MIN_GOAL_MS. */
+    private static final int NO_GOAL = 0;
+
     private String name;
     /**
-     * The goal is kept as text and not parsed. The element name is goalMS, including the MS
-     * suffix.
+     * The goal is kept as the text it was given and is parsed only when it is asked for as a length
+     * of time. The element name is goalMS, including the MS suffix.
      */
     @DiscoveryAlias(AliasName.WorkManager_ResponseTimeRequestClassGoalMs)
     private String goalMS;
@@ -45,15 +58,73 @@
         return this;
     }
 
+    /**
+     * Returns the goal text exactly as it was stored, whether or not it is a usable length of time.
+     *
+     * @return the goal text, or null if none was stored
+     */
     public String getGoalMS() {
         return goalMS;
     }
 
+    /**
+     * Stores the goal text as it is, without checking it. Use hasGoal to find out whether it is a
+     * usable length of time.
+     *
+     * @param goalMS the goal text, in milliseconds
+     * @return this object
+     */
     public ResponseTimeRequestClass setGoalMS(String goalMS) {
         this.goalMS = goalMS;
         return this;
     }
 
+    /**
+     * Stores the goal given as a length of time. The goal text becomes the number of milliseconds.
+     *
+     * @param duration the length of time
+     * @param unit the unit of the duration
+     * @return this object
+     * @throws IllegalArgumentException if the duration is not a whole number of milliseconds from 1
+     * to 2147483647; the stored goal is then left as it was
+     */
+    public ResponseTimeRequestClass setGoal(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // Converting back reveals a duration that is finer than a millisecond.
+        if (millis < MIN_GOAL_MS || millis > MAX_GOAL_MS
+                || unit.convert(millis, TimeUnit.MILLISECONDS) != duration) {
+            throw new IllegalArgumentException("A response time goal must be a whole number of milliseconds from "
+                    + MIN_GOAL_MS + " to " + MAX_GOAL_MS + ", not " + duration + " " + unit);
+        }
+        return setGoalMS(Long.toString(millis));
+    }
+
+    /**
+     * Tells whether the goal text is a usable length of time, which is a plain whole number of
+     * milliseconds from 1 to 2147483647 without surrounding blanks.
+     *
+     * @return true if goalIn can return the goal
+     */
+    public boolean hasGoal() {
+        return parseGoal() != NO_GOAL;
+    }
+
+    /**
+     * Returns the goal as a length of time. A unit coarser than milliseconds rounds down, so a goal
+     * of 1500 milliseconds is 1 second.
+     *
+     * @param unit the unit to return the goal in
+     * @return the goal in the given unit
+     * @throws IllegalStateException if the goal text is not a usable length of time
+     */
+    public long goalIn(TimeUnit unit) {
+        int millis = parseGoal();
+        if (millis == NO_GOAL) {
+            throw new IllegalStateException("Response time request class " + name + " has no usable goal: " + goalMS);
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 
     /**
      * Produces a text representation of this object as an XML compact representation.
@@ -128,6 +199,22 @@
         // Every toString call runs a full XML serialization, including implicit ones from string
         // concatenation.
         return toXmlString();
+    }
+
+
+    /**
+     * Parses the goal text.
+     *
+     * @return the goal in milliseconds, or NO_GOAL if the text is missing, not a number or out of range
+     */
+    private int parseGoal() {
+        try {
+            int millis = Integer.parseInt(goalMS);
+            return millis < MIN_GOAL_MS ? NO_GOAL : millis;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing goal ends up here as well.
+            return NO_GOAL;
+        }
     }
 
   /**
